The sign-in calendar can only ever show the month that contains today. Once a month ends, the user cannot look back at last month's sign-in record, even though the sign data passed in may cover other months. The calendar needs a title row showing the year and month being displayed, with controls at both ends to step to the previous or next month. Today's date should be highlighted only when its own month is on screen. Setting today again should bring the view back to the current month. The view becomes one row taller to make room for the title.

Right now onDraw derives everything from `today`. It reads the year, month and day into locals, moves the same Calendar to the 1st to find the weekday column and the month length, and passes `year` and `month` to `isSigned` for each day. No state says which month is on screen, so there is nothing for a gesture or a method to change. The month shown is always today's month.

That is the real gap. `setSignDatas` accepts a list of `MonthSignData` records, and each one carries its own year and month. `isSigned` already filters by both, so the data model is ready for more than one month. Only the drawing is locked to a single month. A user who signed in every day last month cannot see it after the 1st.

I want to keep the shown month as two ints, `shownYear` and `shownMonth`, in the same form `isSigned` already expects: the calendar year and the zero-based Calendar.MONTH value. The comment in `isSigned` says the month is the Calendar.MONTH value from onDraw. That stays true, because `shownMonth` is exactly that value, so `isSigned` itself does not change. A small private helper fills the two ints from a Date. The constructor calls it with the initial `new Date()`, and `setToday` calls it with the new date. The caller sets today from the current date every time the dialog opens, so each time it opens on the current month, which is the behaviour the task asks for.

Stepping months goes through one public method taking an offset of -1 or 1. It builds a cleared Calendar on the 1st of the shown month and uses `add(Calendar.MONTH, offset)`. I prefer this to adjusting `shownMonth` by hand because `add` handles the year boundary for me. January 2024 minus one becomes December 2023, and December plus one becomes January of the next year, with no extra branches. Setting the day to 1 before adding avoids any day-of-month clamping, which would not matter for the result anyway.

For input I use plain `onTouchEvent` and avoid a gesture detector or a ViewPager. The code suggests a single view that draws a fixed grid, and swiping would bring animation and paging machinery this class has no use for. The title row is row 0, one cell high. The left cell is the previous arrow and the right cell is the next arrow. A touch whose y is less than `cell` is consumed (`return true`, so ACTION_UP arrives), and on ACTION_UP the x decides the direction. Touches lower down go to `super.onTouchEvent`, so the grid behaves as before. I call `performClick` on the release so the view stays well-behaved for accessibility. Nothing sets a click listener on this view today as far as I know, so that is harmless.

Layout changes in three places that must agree. The weekday header moves from row 0 to row 1, drawn at `cell * 1.6f`. Day rows start at 2 instead of 1, so y becomes `cell * (index / 7 + 2)`. The measured height grows from `width` to `width * 8 / 7`, because the grid is now a title, a weekday row and up to six day rows. The two comments that describe row numbering and the 700-pixel example have to be rewritten, or they would state wrong row counts.

Take today as 15 March 2024 with a 700-pixel width. Under the present lines, 1 March 2024 is a Friday, so `first` is 5 and `days` is 31. The 31st has index 35, row 35 / 7 + 1 = 6, so y is 600 and the number baseline is 655, inside the 700-pixel height. Under the new lines the view measures 800 high, and the 31st sits in row 35 / 7 + 2 = 7. Its y is 700 and its baseline is 755, so it still fits, with the circle's bottom at 780. The title draws "2024年3月" centred at x 350 on baseline 60, with "<" at x 50 and ">" at x 650.

Tapping "<" once sets `shownYear` 2024 and `shownMonth` 1. February 2024 starts on a Thursday, so `first` is 4 and `days` is 29. The 29th has index 32 and lands in row 6. `isSigned` is now called with (2024, 1, d), so February records get their circles. The 15th is not highlighted, because the shown month differs from today's month. I compute that once as `isCurrent` and combine it with `d == day` in the colour choice. Without that check, moving to any month would highlight the same day number in every month, which would be misleading.

Today's values still come from `today` through the same Calendar. After reading them I call `c.clear()` and `c.set(shownYear, shownMonth, 1)` rather than `c.set(Calendar.DATE, 1)`, so the 1st belongs to the shown month. `DAY_OF_WEEK` and `getActualMaximum(Calendar.DATE)` are then read as before, and Sunday still gives `first` 0, matching the Sunday-first `WEEK` header.

Paint colours are shared state, as the existing comment about resetting the colour per number notes. So the title text, the arrows and the weekday header each set their colour right before drawing. The arrows use the same orange as today's number and the title uses dark grey like the days, so no new colours enter the palette.

Callers notice two things. The view is taller by one cell, so the dialog layout gets a little longer. The calendar also responds to taps on the title row. `setToday` and `setSignDatas` keep their signatures and still invalidate. The new month-stepping method is public so a host screen could drive it from its own buttons, but nothing has to call it.

A test should pin down the year wrap (January → December of the previous year and back), the row placement of a month whose 1st is a Saturday (the 30th and 31st reach row 7), that `isSigned` receives the shown month and not today's, and that `setToday` resets the shown month after navigating away. I also want to check that touches below the title row leave the shown month unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws one month as a seven-column grid under a weekday header row. The month is the one that
- * contains today. Days with a sign record get a filled circle behind the number, and today's
- * number takes the highlight colour. Setting today or the sign list redraws the view.
+ * Draws one month as a seven-column grid under a title row and a weekday header row. The month
+ * starts as the one that contains today; tapping the arrows at either end of the title row steps
+ * to the previous or next month. Days with a sign record get a filled circle behind the number,
+ * and today's number takes the highlight colour when its month is shown. Setting today shows its
+ * month again; setting today or the sign list redraws the view.
  */
 package fenterio.cybercafe.interfacetool;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,11 +24,13 @@
 import fenterio.cybercafe.model.MonthSignData;
 
 /**
- * 签到日历：显示今天所在的月，签到过的日子标上圆点，今天的日期用主色
+ * 签到日历：默认显示今天所在的月，点标题两端的箭头切换月份，签到过的日子标上圆点，今天的日期用主色
  */
 public class SignCalendar extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private Date today = new Date();
+    // 当前显示的年和月（Calendar.MONTH 的值）
+    private int shownYear, shownMonth;
     private List<MonthSignData> signDatas = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -33,10 +38,32 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        showMonthOf(today);
     }
 
     public void setToday(Date today) {
         this.today = today;
+        showMonthOf(today);
+        invalidate();
+    }
+
+    private void showMonthOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        shownYear = c.get(Calendar.YEAR);
+        shownMonth = c.get(Calendar.MONTH);
+    }
+
+    /**
+     * 切换显示的月份，-1 为前一个月，1 为后一个月
+     */
+    public void moveMonth(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(shownYear, shownMonth, 1);
+        c.add(Calendar.MONTH, offset);
+        shownYear = c.get(Calendar.YEAR);
+        shownMonth = c.get(Calendar.MONTH);
         invalidate();
     }
 
@@ -67,12 +94,30 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float cell = getWidth() / 7f;
+        // 只有标题行响应点击：左端一格是上个月，右端一格是下个月
+        if (event.getY() >= cell) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getX() < cell) {
+                moveMonth(-1);
+            } else if (event.getX() > getWidth() - cell) {
+                moveMonth(1);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 一行星期加至多六行日子，每格为正方形
+        // 一行标题、一行星期加至多六行日子，每格为正方形
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // A 700-pixel width gives 100-pixel cells, and the seven rows fill the square height
-        // exactly.
-        setMeasuredDimension(width, width);
+        // A 700-pixel width gives 100-pixel cells, and the eight rows need a height of 800
+        // pixels.
+        setMeasuredDimension(width, width * 8 / 7);
     }
 
     @Override
@@ -80,27 +125,36 @@
         Calendar c = Calendar.getInstance();
         c.setTime(today);
         int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH), day = c.get(Calendar.DATE);
-        // Moves to the first of the month to learn its weekday. Sunday gives first 0, which lines
-        // the columns up with the Sunday-first header.
-        c.set(Calendar.DATE, 1);
+        boolean isCurrent = year == shownYear && month == shownMonth;
+        // Moves to the first of the shown month to learn its weekday. Sunday gives first 0, which
+        // lines the columns up with the Sunday-first header.
+        c.clear();
+        c.set(shownYear, shownMonth, 1);
         int first = c.get(Calendar.DAY_OF_WEEK) - 1, days = c.getActualMaximum(Calendar.DATE);
         float cell = getWidth() / 7f;
+        // 标题行：中间是年月，两端是切换箭头
+        paint.setColor(Color.DKGRAY);
+        canvas.drawText(shownYear + "年" + (shownMonth + 1) + "月", getWidth() / 2f, cell * 0.6f, paint);
+        paint.setColor(Color.rgb(0xFF, 0x6A, 0x2B));
+        canvas.drawText("<", cell / 2, cell * 0.6f, paint);
+        canvas.drawText(">", getWidth() - cell / 2, cell * 0.6f, paint);
         paint.setColor(Color.GRAY);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cell * i + cell / 2, cell * 0.6f, paint);
+            canvas.drawText(WEEK[i], cell * i + cell / 2, cell * 1.6f, paint);
         }
         for (int d = 1; d <= days; d++) {
             int index = first + d - 1;
-            // Row 0 is the header, so day rows start at 1. If the 1st falls on a Friday (first 5),
-            // the 31st has index 35, which puts it in column 0 of row 6, the last row.
-            float x = cell * (index % 7) + cell / 2, y = cell * (index / 7 + 1);
-            if (isSigned(year, month, d)) {
+            // Row 0 is the title and row 1 the weekday header, so day rows start at 2. If the 1st
+            // falls on a Friday (first 5), the 31st has index 35, which puts it in column 0 of
+            // row 7, the last row.
+            float x = cell * (index % 7) + cell / 2, y = cell * (index / 7 + 2);
+            if (isSigned(shownYear, shownMonth, d)) {
                 paint.setColor(Color.rgb(0xFF, 0xE0, 0xD0));
                 canvas.drawCircle(x, y + cell * 0.4f, cell * 0.4f, paint);
             }
             // The colour is set again for each number because drawing the circle changed the
             // shared paint.
-            paint.setColor(d == day ? Color.rgb(0xFF, 0x6A, 0x2B) : Color.DKGRAY);
+            paint.setColor(isCurrent && d == day ? Color.rgb(0xFF, 0x6A, 0x2B) : Color.DKGRAY);
             canvas.drawText(String.valueOf(d), x, y + cell * 0.55f, paint);
         }
     }
